The send-to-patients screen gives almost no feedback around its confirm text. After tapping "确定" nothing on screen changes while the request runs, and tapping again posts the same article a second time. Group or patient mode can also be confirmed with nothing chosen: the request goes out with empty lists, and the patient row just says "已选择0人". The group row says nothing at all in that case.

Each selection mode should show clearly when nothing is picked. Confirming an empty pick should ask the user to choose first. While sending, the confirm control should show that it is busy and ignore taps. If the send fails, it should become usable again.

The confirm text in the top bar calls submitData. That method builds the JSON body from selectPos and the two shared maps, then starts a DataPostAsyncTask on the application executor. Nothing in that path touches mTopRightTv. The text stays "确定" and stays clickable for the whole request. Every extra tap builds the body again and starts another task, so the same article can be posted twice or more before the first onPostExecute finishes the screen.

The second gap is in the selection modes. onActivityResult moves selectPos to 1 or 2 whenever the chooser returns RESULT_OK. It does not look at whether anything was actually picked. Probably a chooser can be confirmed with an empty selection. In that state refreshUI shows nothing at all on the group row, because it only sets a label when selectLabelHm.size() is above zero. The patient row shows "已选择0人". submitData then sends recive_type 1 with label [] and mids [], which most likely reaches nobody. Yet it can still come back as "Request Success" and close the screen.

I want these fixes to stay at the screen level and leave the request itself alone. The JSON keys, recive_type values, the order of mids and the success check against "Request Success" all stay as they are. The server depends on them, and none of them is wrong.

For the empty pick, refreshUI always labels the active selection row. When selectLabelHm is empty in mode 1, the group row reads "未选择分组". When selectUserHm is empty in mode 2, the patient row reads "未选择患者" instead of "已选择0人". Non-empty counts keep their current texts, so the example in the refreshUI doc, where three labels show as a count of 3, still holds.

The inline comment that says the patient row always shows its count, even 0, becomes false, so I rewrite it. submitData gets an early return for the two empty cases, each with a toast asking for at least one group or one patient, and no task is started.

I keep that check in submitData rather than in onActivityResult. Refusing to switch mode on an empty result would leave the previous mode highlighted, which is confusing. The check also has to sit in front of the request anyway. Mode 0 needs no check, because it sends recive_type 0, which needs no entries in label or mids.

For the busy state, the natural home is DataPostAsyncTask.onPreExecute, which today only calls super. executeOnExecutor runs onPreExecute on the calling thread, which here is the main thread inside the click handler, before it returns. So by the time a second tap could be handled, mTopRightTv is already disabled and reads "发送中...". A disabled view does not deliver clicks, so no separate flag field is needed.

On success nothing needs restoring, because the screen finishes. On any other result, the else branch in onPostExecute sets the text back to "确定" and enables it again before showing the error toast. The comment above that if block gets a sentence saying so. The submitData javadoc also gains a sentence saying that nothing is sent for an empty group or patient pick.

Some edge cases remain. The back arrow stays active during sending, and that is fine: finishing does not cancel the task, whose onPostExecute still runs. The row taps also stay active. Changing the mode mid-request does not alter the body that is already being sent. If the activity is finishing when a failure comes back, re-enabling a view is harmless. DataNumGetAsyncTask is unrelated and stays untouched.

Two examples. First, take mode 2 after the patient chooser returns RESULT_OK with selectUserHm empty. Today the row shows "已选择0人", and tapping confirm posts recive_type 1, label [], mids []. Afterwards the row shows "未选择患者", tapping confirm shows "请至少选择一位患者", and no request is made. Second, in mode 0 with a slow network, two quick taps today start two DataPostAsyncTask runs and post twice. Afterwards the first tap disables the text and sets it to "发送中...", and the second tap does nothing. If the server then answers with an error string, that string is toasted and the text returns to "确定".

A test should pin down four things. An empty pick in mode 1 and in mode 2 starts no post. mTopRightTv is disabled with the busy text right after a valid tap. A non-success result restores "确定" and the enabled state. A non-empty selection still produces the same body as today.

@@ -140,17 +140,24 @@
                 iv_selected_group.setImageResource(R.drawable.blueselect);
                 BWApplication.selectUserHm.clear();
 
-                // The group count appears only when at least one label is chosen, while the
-                // patient row below always shows its count, even 0.
+                // The active selection row always states what is chosen: a count when at least
+                // one entry is picked, otherwise a hint that nothing is chosen yet, so an empty
+                // pick is visible before the confirm text is tapped.
                 if (BWApplication.selectLabelHm.size() > 0) {
                     tv_group_num.setText("已选择" + BWApplication.selectLabelHm.size() + "个分组");
+                } else {
+                    tv_group_num.setText("未选择分组");
                 }
                 break;
             case 2:
                 iv_selected_patient.setImageResource(R.drawable.blueselect);
                 BWApplication.selectLabelHm.clear();
 
-                tv_patient_num.setText("已选择" + BWApplication.selectUserHm.size() + "人");
+                if (BWApplication.selectUserHm.size() > 0) {
+                    tv_patient_num.setText("已选择" + BWApplication.selectUserHm.size() + "人");
+                } else {
+                    tv_patient_num.setText("未选择患者");
+                }
                 break;
         }
     }
@@ -196,9 +203,21 @@
      * always set. recive_type is 0 for all patients and 1 for either selection mode, and two
      * arrays, label and mids, are always added. Only the array for the active mode gets entries;
      * the other is sent empty. For example, mode 2 with patient keys "12" and "40" gives
-     * recive_type 1, label [] and mids [12, 40], in the map's iteration order.
+     * recive_type 1, label [] and mids [12, 40], in the map's iteration order. In mode 1 or 2
+     * with nothing chosen, a toast asks the user to pick first and nothing is sent.
      */
     private void submitData() {
+        // A group or patient mode with an empty pick would go out as recive_type 1 with both
+        // arrays empty, so the user is asked to choose first and no request is started.
+        if (selectPos == 1 && BWApplication.selectLabelHm.size() == 0) {
+            Toast.makeText(getApplicationContext(), "请至少选择一个分组", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (selectPos == 2 && BWApplication.selectUserHm.size() == 0) {
+            Toast.makeText(getApplicationContext(), "请至少选择一位患者", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         JSONObject jsonObject = new JSONObject();
 
         try {
@@ -281,6 +300,11 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+
+            // While the request runs the confirm text shows that it is busy and ignores taps,
+            // so a second tap cannot post the same article again.
+            mTopRightTv.setEnabled(false);
+            mTopRightTv.setText("发送中...");
         }
 
         @Override
@@ -293,7 +317,8 @@
             // Only the exact text "Request Success" counts as success. In that case it also
             // finishes NewArticle2Activity through its static mInstance when that is set, shows a
             // success toast and closes this screen. Any other result is shown to the user as a
-            // toast.
+            // toast, and the confirm text reads "确定" and accepts taps again so the user can
+            // retry.
             if (s.equals("Request Success")) {
                 if (NewArticle2Activity.mInstance != null) {
                     NewArticle2Activity.mInstance.finish();
@@ -301,6 +326,8 @@
                 Toast.makeText(getApplicationContext(), "发送成功", Toast.LENGTH_SHORT).show();
                 finish();
             } else {
+                mTopRightTv.setEnabled(true);
+                mTopRightTv.setText("确定");
                 Toast.makeText(BWApplication.getInstance(), s, Toast.LENGTH_SHORT).show();
             }
 
